The decision whether forbidden characters get replaced in a value is hard to read today. One long condition mixes the action, the completeness of the settings, the source value and a doubly negated search through the outputs. The comment on the untouched case also forgets the disabled output. Make this rule readable and its comment complete, with identical results for every caller, because it decides what exported names look like.

The condition in replaceForbiddenChar answers three separate questions at once: is there a source, is a replacement requested with usable settings, and is it switched on for the requested output. The last one is the awkward part. It negates a noneMatch, so I have to invert the result twice to see that it means "at least one pair has this key and is true". The else branch then explains why nothing happens, but it lists only a different action, an incomplete field or a null source. An output that is absent from the list or set to false lands there too, and the comment does not say so.

I split the condition along those questions. The if keeps the source check and asks two small private methods for the rest, one for the settings and one for the output. The negated noneMatch becomes anyMatch, which is its exact equivalent, including on an empty list. Only rewriting the match would remove the double negation but leave the long mixed condition. I keep the if/else shape, since the replacement branch is already clear. I also avoid giving the parameterless helper a name starting with "is" or "get": this object carries settings that are probably serialised with Jackson, and a property-like name could surface there if method visibility were ever widened.

Take action REPLACE, a charToChange of "/&", a finalChar of "_" and a single pair of "DMS_OUTPUT" with true. For source "a/b&c" and output "DMS_OUTPUT", noneMatch gives false today, its negation gives true, and the replaceAll branch runs, which should return "a_b_c" provided the escaping helper treats those characters as expected. With the new condition anyMatch gives true directly and the same branch runs. If the pair holds false instead, noneMatch is true and the negation false, so "a/b&c" comes back untouched; anyMatch gives false and the result is the same.

The order of evaluation needs a little care. The source check moves to the front, but it is a plain null comparison without side effects. The search through the pairs still comes last, after every other check, and still stops at the first match. A pair with a null key or a null value therefore still fails in exactly the situations where it fails now, and a null outputList still means no replacement. I deliberately do not make those pairs more tolerant, because that would be a change of behaviour and not a simplification.

Nothing else has to move: the public signature stays, and the DMS service, which goes through replaceForbiddenCharDMS, should notice nothing. A test should pin down the enabled output, the same output set to false, an output missing from the list, an empty and a null list, an action other than REPLACE, an empty charToChange, a null finalChar and a null source. All but the first must return the source as given.

@@ -97,17 +97,36 @@
      */
     public String replaceForbiddenChar(String source, String output) {
         // Vérification de l'action à traiter et de l'activation pour la sortie demandée
-        if ((action == ForbiddenCharAction.REPLACE) &&
-            (charToChange != null) && !charToChange.isEmpty() && (finalChar != null) &&
-            (source != null) && (outputList != null) && !(outputList.stream().noneMatch(o -> o.getKey().equals(output) && o.getValue()))
-        ) {
+        if ((source != null) && hasCompleteReplacement() && appliesToOutput(output)) {
 
             // On remplace le(s) caractère(s) interdit avec le caractère choisi par l'utilisateur
             return source.replaceAll("[" + DataUtil.escapeForRegex(charToChange) + "]", finalChar);
         } else {
-            // Action différente de REPLACE ou champ incomplet ou source est null
+            // Action différente de REPLACE ou champ incomplet ou source est null ou sortie non activée
             // ==> Pas d'action
             return source;
         }
     }
+
+    /**
+     * Vérifie que le remplacement est demandé et que ses paramètres sont complets
+     *
+     * @return true si l'action est REPLACE et que les caractères sont renseignés
+     */
+    private boolean hasCompleteReplacement() {
+        return (action == ForbiddenCharAction.REPLACE) &&
+               (charToChange != null) && !charToChange.isEmpty() &&
+               (finalChar != null);
+    }
+
+    /**
+     * Vérifie que le traitement est activé pour une sortie
+     *
+     * @param output sortie concernée
+     * @return true si la sortie est présente dans la liste et activée
+     */
+    private boolean appliesToOutput(String output) {
+        return (outputList != null) &&
+               outputList.stream().anyMatch(o -> o.getKey().equals(output) && o.getValue());
+    }
 }
